The behaviour of a CommonHelper depends entirely on a bare number. Nothing at a construction site says whether 4 logs an error, builds a collection or applies a colour curve. The reader has to search three switches to find out, and a wrong number does not fail but quietly lands in a fallback. The sRGB curves are just as opaque, with the same unexplained decimals typed out in both directions. Give every listed variant a readable name that callers can use, and make the curve arithmetic legible. Every number passed today must keep its exact behaviour, fallbacks included.

The class holds one byte, `variant`, and three interface methods each switch on it independently. `call` treats it as a choice of error handling, `construct` as a choice of collection, and `invoke` as a choice of transfer curve. The numbers share one space but have no names, so the only way to learn what 18 means is to find the switch that lists it. Here that is `construct`, which returns an `ArrayDeque`.

This matters because a mistake makes no noise. The comments in the switches say as much: an unlisted value logs a fixed warning in `call`, gives a `ConcurrentSkipListMap` in `construct`, and reaches the last branch in `invoke`. Someone who types 14 when they want the `ArrayList` of 15 gets a sorted map and no complaint at the point of the mistake. A name at the construction site is what makes such a slip visible in review.

The obvious stricter answer is to reject unlisted values, either in the constructor or in the default branches. I rule that out. `SessionRefreshRetry` passes `(byte) 29` as the error action of a subscription, and 29 is not listed in `call`, so it depends on the fallback. An exception there would turn a logged failure into a new one. The fallbacks are part of what callers rightly use, so they stay as they are.

An enum is the other natural candidate, and it would read best in isolation. However, `variant` is a public byte field and the constructor takes a byte, so an enum means either breaking both or carrying two representations side by side. Compile-time byte constants give the same readability and leave the existing signatures alone. They are also legal as case labels, so the switches themselves can use the names and the two cannot drift apart.

The names need to say which method reads them, because that is the distinction the raw numbers hide. I prefix the values for `call` with `ACTION_`, those for `invoke` with `TRANSFER_` and those for `construct` with `CONSTRUCT_`. With that, `CONSTRUCT_TREE_MAP` passed as an error action looks wrong on sight, whereas 20 does not. The compiler still accepts it, since everything remains a byte. This is help for the reader, not type safety.

I deliberately do not name a number for the three fallbacks. Each one answers to every value its switch does not list, so a constant for a single number would suggest that the others behave differently. It would also require knowing which numbers callers use for that purpose, and apart from 29 I would be guessing. The comments beside the constants state what an unnamed value does instead.

Because constants of this kind are copied into the classes that use them when those are compiled, their values are effectively fixed once published. That suits the situation, as the numbers are already fixed by callers that write them literally. I put a short remark next to the constants so that nobody later renumbers them for tidiness.

The constructor taking a `NoOpActionOwner` assigns 3, and its comment explains the number in words. Assigning `ACTION_IGNORE` makes the same statement in code, and the comment can point at the name. The stored byte is still 3, so anything reading `variant` sees the same value.

The second half of the problem is in `invoke`. The two sRGB branches are written out inline with locals called `n2` to `n5`. Each negates a negative input by hand, and both repeat the decimals 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357. Nothing says that these are one scale, one offset and one slope shared by two inverse curves. I move each direction into its own private method, `encodeSrgb` and `decodeSrgb`, and name the parameters once. The HLG and PQ branches already delegate to `ColorSpaces`, so afterwards every branch of the switch is a single call.

The results have to remain bit for bit the same, so I carry over every literal digit for digit and keep the order of operations. It is tempting to derive the encoding exponent as one over 2.4, or the linear threshold as 0.04045 times the slope, but either could differ in the last digit. The pair of thresholds also decides which segment a borderline input takes. Both comparisons stay as greater than or equal, so an input exactly on the threshold still uses the power curve.

Taking the magnitude with `Math.abs` instead of the conditional negation deserves a check at the odd inputs. For negative zero the present code leaves it negative, divides or multiplies it on the linear segment, and `Math.copySign` returns negative zero. With `Math.abs` the magnitude becomes positive zero, the segment gives positive zero, and `copySign` restores the minus. NaN fails the threshold comparison either way and comes out as NaN. Infinities take the power curve and keep their sign.

Two worked values show the equivalence. With variant 7 and an input of -0.5, the present branch negates to 0.5, which is above 0.0031308049535603718, computes (0.5^0.41667 - 0.05213) / 0.94787, about 0.735, and returns about -0.735. `TRANSFER_SRGB_ENCODE` is 7, and `encodeSrgb` does the same arithmetic on the same magnitude, so it also gives about -0.735. With variant 8 and 0.02, the input is below 0.04045, so both forms multiply by the slope and return about 0.00155.

The explanatory comments have to follow the code. Those that list numbers, such as the one in `call` about variants 0, 1, 4 and 23, should speak in names, or they would send the reader back to the numbers. The sRGB examples move to the methods that now do the arithmetic. The cast to `Throwable` in the four logging variants stays, and so does the fact that the club members variant puts only the error's string form into its message.

A test should pin the numbers rather than only the names. It should check that each constant has its present value, that 15 to 21 each yield the expected collection class and a fresh instance per call, and that an unlisted value still yields a `ConcurrentSkipListMap`. For the curves I would compare exact doubles for inputs on both sides of each threshold, exactly at it, at negative zero and for a mirrored pair such as 0.5 and -0.5. Existing construction sites can adopt the names gradually, since the literal bytes mean exactly what they mean today.

@@ -5,7 +5,8 @@
  * variant byte and interprets it on its own: call logs or ignores an error, construct returns a
  * fresh empty collection, invoke applies a transfer curve. A variant is only meaningful for the
  * method whose switch lists it; an unlisted value falls to that switch's default branch instead of
- * failing.
+ * failing. Every listed variant has a constant whose prefix tells which method reads it: ACTION_ for
+ * call, TRANSFER_ for invoke and CONSTRUCT_ for construct.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
 
 public final class CommonHelper implements Action1, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor
 {
+    // The values below are fixed: callers may pass the plain numbers, and compiled callers carry
+    // copies of the constants, so a variant must never be renumbered.
+
+    // Variants read by call; any other value logs a fixed warning.
+    public static final byte ACTION_LOG_CLUB_MEMBERS_ERROR = 0;
+    public static final byte ACTION_LOG_SEARCH_VIEW_ERROR = 1;
+    public static final byte ACTION_IGNORE = 3;
+    public static final byte ACTION_LOG_CLUB_INVITES_ERROR = 4;
+    public static final byte ACTION_LOG_PROFILE_DATA_ERROR = 23;
+
+    // Variants read by invoke; any other value applies the PQ EOTF.
+    public static final byte TRANSFER_SRGB_ENCODE = 7;
+    public static final byte TRANSFER_SRGB_DECODE = 8;
+    public static final byte TRANSFER_HLG_OETF = 9;
+    public static final byte TRANSFER_HLG_EOTF = 10;
+    public static final byte TRANSFER_PQ_OETF = 11;
+
+    // Variants read by construct; any other value produces a ConcurrentSkipListMap.
+    public static final byte CONSTRUCT_ARRAY_LIST = 15;
+    public static final byte CONSTRUCT_LINKED_HASH_SET = 16;
+    public static final byte CONSTRUCT_TREE_SET = 17;
+    public static final byte CONSTRUCT_ARRAY_DEQUE = 18;
+    public static final byte CONSTRUCT_LINKED_HASH_MAP = 19;
+    public static final byte CONSTRUCT_TREE_MAP = 20;
+    public static final byte CONSTRUCT_CONCURRENT_HASH_MAP = 21;
+
+    // Parameters shared by the two sRGB-style curves. They are written out rather than derived from
+    // each other so that rounding cannot shift a result.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+    // Where the linear segment ends, measured on the encoded and on the linear side.
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
     public final byte variant;
 
     public CommonHelper(final byte variant) {
@@ -44,10 +82,10 @@
     }
 
     /**
-     * Fixes variant 3, under which call does nothing with its argument.
+     * Fixes variant ACTION_IGNORE, under which call does nothing with its argument.
      */
     public CommonHelper(final NoOpActionOwner owner) {
-        this.variant = 3;
+        this.variant = ACTION_IGNORE;
     }
 
     public static ContentCaptureSession asContentCaptureSession(final Object o) {
@@ -101,28 +139,29 @@
 
     @Override
     public final void call(final Object o) {
-        // Variants 0, 1, 4 and 23 cast the argument to Throwable first, so any other argument type
-        // throws ClassCastException; variant 0 puts only its string form into the message. Variant
-        // 3 ignores the argument and every unlisted value logs a fixed warning without reading it.
+        // The ACTION_LOG_ variants cast the argument to Throwable first, so any other argument type
+        // throws ClassCastException; ACTION_LOG_CLUB_MEMBERS_ERROR puts only its string form into
+        // the message. ACTION_IGNORE ignores the argument and every unlisted value logs a fixed
+        // warning without reading it.
         switch (this.variant) {
-            case 0: {
+            case ACTION_LOG_CLUB_MEMBERS_ERROR: {
                 final String message = "Error retrieving club members " + (Throwable) o;
                 Timber.e(message);
                 return;
             }
-            case 1: {
+            case ACTION_LOG_SEARCH_VIEW_ERROR: {
                 final Throwable t = (Throwable) o;
                 Timber.e(t, "Some error occurred due to the SearchView observer!");
                 return;
             }
-            case 3: {
-                return;
-            }
-            case 4: {
+            case ACTION_IGNORE: {
+                return;
+            }
+            case ACTION_LOG_CLUB_INVITES_ERROR: {
                 Timber.e((Throwable) o, "Error saving club invites to database");
                 return;
             }
-            case 23: {
+            case ACTION_LOG_PROFILE_DATA_ERROR: {
                 final Throwable t = (Throwable) o;
                 Timber.w(t, "Could not get profile data for logged in player");
                 return;
@@ -136,29 +175,29 @@
 
     @Override
     public final Object construct() {
-        // Each call returns a new empty collection, so callers never share an instance; values
-        // outside 15 to 21, including the variants the other methods use, produce a
+        // Each call returns a new empty collection, so callers never share an instance; any value
+        // without a CONSTRUCT_ constant, including the variants the other methods use, produces a
         // ConcurrentSkipListMap.
         switch (this.variant) {
-            case 15: {
+            case CONSTRUCT_ARRAY_LIST: {
                 return new ArrayList();
             }
-            case 16: {
+            case CONSTRUCT_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 17: {
+            case CONSTRUCT_TREE_SET: {
                 return new TreeSet();
             }
-            case 18: {
+            case CONSTRUCT_ARRAY_DEQUE: {
                 return new ArrayDeque();
             }
-            case 19: {
+            case CONSTRUCT_LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 20: {
+            case CONSTRUCT_TREE_MAP: {
                 return new TreeMap();
             }
-            case 21: {
+            case CONSTRUCT_CONCURRENT_HASH_MAP: {
                 return new ConcurrentHashMap();
             }
             default: {
@@ -170,64 +209,58 @@
     @Override
     public final double invoke(final double n) {
         switch (this.variant) {
-            case 7: {
-                // sRGB-style encoding (linear to gamma)
-                double n4;
-                // The curve is applied to the magnitude and the sign restored afterwards, so
-                // negative inputs mirror positive ones; for example -0.5 is above the threshold in
-                // magnitude and encodes to about -0.735, since (0.5^0.41667 - 0.05213) / 0.94787 ≈
-                // 0.735.
-                if (n < 0.0) {
-                    n4 = -n;
-                }
-                else {
-                    n4 = n;
-                }
-                double n5;
-                if (n4 >= 0.0031308049535603718) {
-                    n5 = (Math.pow(n4, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                }
-                else {
-                    n5 = n4 / 0.07739938080495357;
-                }
-                return Math.copySign(n5, n);
-            }
-            case 8: {
-                // sRGB-style decoding (gamma to linear)
-                double n2;
-                if (n < 0.0) {
-                    n2 = -n;
-                }
-                else {
-                    n2 = n;
-                }
-                double n3;
-                // Magnitudes below the threshold use the linear segment, for example 0.02 *
-                // 0.0773994 ≈ 0.00155; larger ones use the power curve.
-                if (n2 >= 0.04045) {
-                    n3 = Math.pow(0.9478672985781991 * n2 + 0.05213270142180095, 2.4);
-                }
-                else {
-                    n3 = n2 * 0.07739938080495357;
-                }
-                return Math.copySign(n3, n);
-            }
-            // Variants 9 and 10 apply the HLG pair and 11 and the default the PQ pair, each with
-            // the BT.2020 parameters from ColorSpaces; any value other than 7 to 11 reaches the
-            // last branch.
-            case 9: {
+            case TRANSFER_SRGB_ENCODE: {
+                return encodeSrgb(n);
+            }
+            case TRANSFER_SRGB_DECODE: {
+                return decodeSrgb(n);
+            }
+            // The HLG and PQ pairs use the BT.2020 parameters from ColorSpaces; any value without a
+            // TRANSFER_ constant reaches the last branch, the PQ EOTF.
+            case TRANSFER_HLG_OETF: {
                 return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), n);
             }
-            case 10: {
+            case TRANSFER_HLG_EOTF: {
                 return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$ui_graphics(), n);
             }
-            case 11: {
+            case TRANSFER_PQ_OETF: {
                 return ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), n);
             }
             default: {
                 return ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$ui_graphics(), n);
             }
         }
+    }
+
+    // sRGB-style encoding (linear to gamma). The curve is applied to the magnitude and the sign
+    // restored afterwards, so negative inputs mirror positive ones; for example -0.5 is above the
+    // threshold in magnitude and encodes to about -0.735, since (0.5^0.41667 - 0.05213) / 0.94787 ≈
+    // 0.735.
+    private static double encodeSrgb(final double linear) {
+        final double magnitude = Math.abs(linear);
+        final double encoded;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        else {
+            encoded = magnitude / SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    // sRGB-style decoding (gamma to linear), mirrored for negative inputs like encodeSrgb.
+    // Magnitudes below the threshold use the linear segment, for example 0.02 * 0.0773994 ≈
+    // 0.00155; larger ones use the power curve.
+    private static double decodeSrgb(final double encoded) {
+        final double magnitude = Math.abs(encoded);
+        final double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA);
+        }
+        else {
+            linear = magnitude * SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(linear, encoded);
     }
 
     // Rethrows a checked exception without declaring it
